Audio listening is only measurable at its two ends. The analytics labels cover the start of an audio and its completion, so someone who leaves after ten seconds looks the same as someone who leaves just before the end. We want quarter, half and three-quarter progress to be measurable too, with fixed event names in the same style as the existing ones. Code that follows playback should be able to learn which of those points have just been passed, each once as playback advances, and none when the length is unknown. Existing labels must keep their values.

The class gives audio two event names, AUDIO_VIEW with the value "Audio:View" and AUDIO_COMPLETE with the value "Audio:Complete". Nothing stands between them. A listen that stops at 10 percent and one that stops at 90 percent therefore both amount to a view without a completion, and no report built on these labels can separate them. The header comment also says outright that the class declares no methods, so a player that wanted finer tracking would have to invent both the names and the rule for when they apply.

I could add only three more constants, which would match the rest of the class most closely. The trouble is that a view and a completion are moments a player already knows about, while a progress mark is not. A player probably learns its position by polling, and a poll almost never lands exactly on a quarter of the length. Every screen that plays audio would have to write its own crossing test, and small differences between them would spoil the figures. So I want the names and the rule together: three public constants, "Audio:25", "Audio:50" and "Audio:75", and a static method that takes the previous position, the current position and the duration, and returns the actions to send.

I return a list and leave the sending to the caller. The sign-wall view holder already calls Analitica.sendAnalyticAction with a context and an action string, so each returned string should fit that same route. Keeping the method free of a context also makes it plain arithmetic that a unit test can run without a device. It holds no state either: the caller keeps the furthest position it has handled, so two audios playing one after the other cannot disturb each other through static fields.

The boundary decides whether marks are lost or doubled. I treat the earlier position as exclusive and the current one as inclusive. With a duration of 200000, the quarter mark is at 50000. Today a move from 49000 to 51000 has no label at all; with the new method it gives a list holding "Audio:25". A poll that lands exactly on 50000 also gives "Audio:25", and the following call from 50000 to 51000 gives an empty list, so the mark is counted once. I compare position times 100 with percent times duration, which avoids the rounding a division would bring for lengths that do not split evenly.

Short clips and slow polling mean one step can pass several marks. For a duration of 1000, moving from 0 to 800 gives all three actions, lowest first, which is why a single return value would not do. A duration of zero or less, which is what I expect from a live stream or a player that is not ready, gives an empty list. If the caller keeps the furthest position as the previous one, rewinding yields nothing, and replaying the same stretch does not repeat a mark. A forward seek is the caller's decision: passing the landing point as the new previous position skips the marks that were jumped over.

The method never returns the view or completion action. Those are probably sent already from the player's own start and end events, and returning them here would risk counting them twice. Both existing values stay exactly as they are. The header comment does have to change, because its claim that there are no methods and that everything is just a label becomes false. The player still has to call the method before any progress event goes out, and that wiring belongs with the playback code.

A test should pin down the step across one mark, the exact landing followed by the next step, the single step across all three in order, a backward move, and a duration of zero. I would also have it check that reaching the full duration from beyond 75 percent returns nothing, since that moment belongs to AUDIO_COMPLETE.

@@ -1,12 +1,16 @@
 /*
  * Holds the string constants the app passes to the analytics layer it extends. These cover screen
  * and section names, content types, video-section ids, audio and sign-wall event names, and the
- * app domain. The class declares no methods, so every behaviour comes from the inherited base, and
- * these values are only labels read by callers.
+ * app domain. Sending comes from the inherited base, and these values are labels read by callers.
+ * The only logic declared here works out which audio progress labels a stretch of playback has
+ * passed.
  */
 package com.telnoto.marca.analitica;
 
 import com.ue.projects.framework.ueanalitica.analitica.UEAnalitica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analitica extends UEAnalitica {
 
@@ -57,10 +61,45 @@
     //Audio view y audio complete
     public static final String AUDIO_VIEW = "Audio:View";
     public static final String AUDIO_COMPLETE = "Audio:Complete";
+    //Progreso del audio, en porcentaje de la duracion
+    public static final String AUDIO_PROGRESS_25 = "Audio:25";
+    public static final String AUDIO_PROGRESS_50 = "Audio:50";
+    public static final String AUDIO_PROGRESS_75 = "Audio:75";
 
     // ACTION Signwall
     public static final String ACTION_SIGN_WALL_LOGIN ="Signwall:registrate";
     public static final String ACTION_SIGN_WALL_REGISTER ="Signwall:registrate";
 
     public static final String DOMINIO_APP = "testApp";
+
+    /**
+     * Returns the progress actions for the marks passed between two playback positions, lowest
+     * first. The previous position is exclusive and the current one inclusive, so consecutive calls
+     * give each mark once. AUDIO_VIEW and AUDIO_COMPLETE are never returned.
+     *
+     * @param previousPosition furthest position already handled, in the same unit as duration
+     * @param position         current position
+     * @param duration         total length, zero or less if it is unknown
+     */
+    public static List<String> getAudioProgressActions(long previousPosition, long position, long duration) {
+        List<String> actions = new ArrayList<>();
+        if (duration <= 0) {
+            return actions;
+        }
+        if (isAudioMarkPassed(25, previousPosition, position, duration)) {
+            actions.add(AUDIO_PROGRESS_25);
+        }
+        if (isAudioMarkPassed(50, previousPosition, position, duration)) {
+            actions.add(AUDIO_PROGRESS_50);
+        }
+        if (isAudioMarkPassed(75, previousPosition, position, duration)) {
+            actions.add(AUDIO_PROGRESS_75);
+        }
+        return actions;
+    }
+
+    private static boolean isAudioMarkPassed(int percent, long previousPosition, long position, long duration) {
+        long mark = percent * duration;
+        return previousPosition * 100 < mark && mark <= position * 100;
+    }
 }
